In the play record list, tapping the review label on an entry that has no recording does nothing at all. The user gets no response, although the row already has a way to the record screen for that same entry. A screen that builds this list should be able to choose that such a tap leads to the record screen, exactly as the record label does. Entries with a recording must keep opening their review. The choice must be off by default, so that lists which do not ask for it behave as they do today.

The review label on each row gets a click listener whether or not the entry has a recording. Inside that listener the only work sits under a check that getIs_record() equals 1, and there is no other branch. For any other value the tap is accepted by the view and then dropped. The class comment even states it: an entry without a recording shows a different icon and tapping it does nothing.

That silence is the weak point. The different icon hints that the entry is in another state, but a user who taps anyway learns nothing from it. Meanwhile the same row knows a useful destination, because the record label's listener starts RecordActivity with the entry's id under "courseId". Going from an entry with nothing to review to its record screen is a natural next step, and everything needed for it is already at hand in this adapter.

I don't want to make this the behaviour for everyone. Some lists may rely on the dim label being inert, and suddenly opening a screen from it would be a surprise. So it becomes a boolean on the adapter that starts out false, with a setter. I know that the adapter is currently built with a context, a layout id and a list of items and handed straight to a RecyclerView; that construction keeps compiling and keeps the inert tap. A screen that wants the new behaviour has to hold the adapter in a variable long enough to call the setter.

The other shape I consider is a callback that hands the tapped entry to the host and lets it decide. It is more flexible, but every host would then have to build the RecordActivity intent itself and repeat the "courseId" key, which this class already owns. A message to the user is another possibility, yet it would need new text in the resources and would still leave the user to find the other label. A plain switch fits the one destination that the row already offers.

Both labels should reach the record screen in the same way, so I move the intent building out of the record label's listener into a private openRecord method that takes the entry. The record label calls it unconditionally, and the review label calls it only when the switch is on and there is no recording. If the record screen ever needs another extra, there is one place to add it. The helper does not add "isFromPlayRecord", since that extra belongs to the review intent and the record label does not send it either.

Take an entry whose getIs_record() is 0. At present a tap on its review label evaluates 0 == 1, finds it false and ends there. With the switch left at false, the new branch is also skipped and the result is the same. With the switch at true, the tap starts RecordActivity with that entry's id as "courseId". An entry with 1 takes the first branch in both cases, so it opens ReviewRecordActivity with its id and "isFromPlayRecord" true, whatever the switch says.

The existing test is equality with 1, not inequality with 0, so a value such as 2 also counts as having no recording. I keep that reading by hanging the new branch off the same check, which avoids a second definition of the state. The flag is read at tap time, as the comment in the listener explains, and the new switch is read at that moment too. Calling the setter after rows are bound therefore takes effect on the next tap without rebinding anything, and the setter has no reason to trigger a refresh.

The icon stays as it is even when the switch is on. It says whether a recording exists, and that remains true wherever the tap leads. What does need attention is the class comment, whose claim that the tap does nothing becomes only the default, so it has to mention the switch.

A test should pin four taps on the review label: values 1 and 0, each with the switch off and on, checking the started activity and its extras, or that nothing starts for 0 with the switch off. One more should tap the record label and confirm that it still opens RecordActivity with the same id. It is also worth setting the switch after binding a row with 0, then tapping it, to fix the rule that the choice is read late.

@@ -3,7 +3,8 @@
  * Tapping the record label opens RecordActivity with the entry id as "courseId". Tapping the
  * review label opens ReviewRecordActivity, also passing "isFromPlayRecord" true, but only when
  * getIs_record() is 1. The same flag picks the review label's top icon, so an entry without a
- * recording shows a different icon and tapping it does nothing.
+ * recording shows a different icon. Tapping it does nothing by default; after
+ * setOpenRecordWhenMissing(true) it opens RecordActivity, just as the record label does.
  */
 package com.zalverio.store.ui.study.adapter;
 
@@ -24,8 +25,25 @@
 
 public class PlayRecordSubAdapter extends CommonAdapter<PlayRecordItem.ItemsBean> {
 
+    // Whether the review label of an entry without a recording leads to RecordActivity.
+    private boolean openRecordWhenMissing = false;
+
     public PlayRecordSubAdapter(Context context, int layoutId, List<PlayRecordItem.ItemsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Chooses what a tap on the review label does for an entry that has no recording.
+     * Entries with a recording always open their review, whatever is set here.
+     * <p>
+     * The value is read when the user taps, so it also applies to rows that are already bound
+     * and no refresh of the list is needed.
+     *
+     * @param openRecordWhenMissing true to open RecordActivity for that entry, false (the
+     *                              default) to ignore the tap
+     */
+    public void setOpenRecordWhenMissing(boolean openRecordWhenMissing) {
+        this.openRecordWhenMissing = openRecordWhenMissing;
     }
 
     @Override
@@ -41,9 +59,7 @@
         tvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentGoRecord = new Intent(mContext, RecordActivity.class);
-                intentGoRecord.putExtra("courseId", itemsBean.getId());
-                mContext.startActivity(intentGoRecord);
+                openRecord(itemsBean);
             }
         });
 
@@ -57,6 +73,9 @@
                     intent.putExtra("courseId", itemsBean.getId());
                     intent.putExtra("isFromPlayRecord", true);
                     mContext.startActivity(intent);
+                } else if (openRecordWhenMissing) {
+                    // Nothing to review yet, so go where the record label of this row goes.
+                    openRecord(itemsBean);
                 }
             }
         });
@@ -75,4 +94,14 @@
             tvReviewRecord.setCompoundDrawables(null, drawable, null, null);
         }
     }
+
+    /**
+     * Opens RecordActivity for the given entry. Shared by the record label and, when enabled,
+     * by the review label of an entry without a recording.
+     */
+    private void openRecord(PlayRecordItem.ItemsBean itemsBean) {
+        Intent intentGoRecord = new Intent(mContext, RecordActivity.class);
+        intentGoRecord.putExtra("courseId", itemsBean.getId());
+        mContext.startActivity(intentGoRecord);
+    }
 }
